When a user edits a dive and moves its entry or exit point, the nearby dive sites still belong to the old position until the dive is loaded again. Saving such an edit should refresh them, while edits that leave both points alone should not trigger another lookup.

`updateDive` sends the edited copy, writes it to the feed store and assigns it to `diveState`, and there it stops. Only `setDive` starts the nearby-sites query, which is built from the dive's entry and exit points. An edit that changes one of those points therefore publishes a dive whose position no longer matches the last query.

Calling `setDive` at the end of `updateDive` would be the shortest fix, but it would send a network query after every rename or bottom-time correction. I prefer to query only when a point has really changed. I compare latitude and longitude rather than the location objects, because I would have to check whether their type defines value equality, and a deep copy could otherwise look different every time. The safe calls also cover missing points: two absent points count as equal, and a point that is added or cleared counts as a change.

Order matters in two ways. The dive being replaced has to be read before the assignment to `diveState`, and I read it after the patch request has been awaited. If a fetch publishes another dive during that wait, the comparison is then against the dive that is really being replaced. The query has to start after the assignment, because `queryNearbySites` works from the published dive. A failed patch request still throws before any of this, so it starts no query.

Take a dive with entry (10, 20) and exit (12, 22). If an edit moves the exit to (14, 24), the present code publishes the dive and sends no query; the new code publishes it and then queries for the new points. If an edit changes only the name, neither version queries. Tests should pin down both cases, plus an entry point added where there was none. If an edit clears both points, there is probably nothing to search around, so sites already displayed may remain; that still has to be checked and is a separate matter.

@@ -3,7 +3,7 @@
  * sites around it. fetchDive and setDive publish a new DiveDataState through diveState, and every
  * setDive also starts a nearby-sites query built from the dive's entry and exit points. updateDive
  * edits a deep copy, sends it as a patch, writes it to the feed store, and only then republishes
- * it.
+ * it, starting a new nearby-sites query if the entry or exit point has changed.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -196,8 +196,24 @@
         DiveActivityApi.patchDetail(diveId, patchJsonString).await()
         FeedQueryApi.writeDiveToStore(originalDive.asFeedDive)
 
-        // Unlike setDive, this publishes the edited dive without starting a new nearby-sites
-        // query.
+        // Unlike setDive, this starts a new nearby-sites query only when the entry or exit point
+        // has changed. The query reads the published dive, so it has to follow the assignment.
+        val replacedDive = getDive()
         diveState.value = DiveDataState(originalDive)
+        if (replacedDive == null || !hasSameDivePoints(replacedDive, originalDive)) {
+            queryNearbySites()
+        }
+    }
+
+    private fun hasSameDivePoints(first: DiveDetail, second: DiveDetail): Boolean {
+        // A point missing from both dives counts as unchanged.
+        val firstEntry = first.location.entryLoc
+        val secondEntry = second.location.entryLoc
+        val firstExit = first.location.exitLoc
+        val secondExit = second.location.exitLoc
+        return firstEntry?.latitude == secondEntry?.latitude &&
+                firstEntry?.longitude == secondEntry?.longitude &&
+                firstExit?.latitude == secondExit?.latitude &&
+                firstExit?.longitude == secondExit?.longitude
     }
 }
